The pull-to-refresh header always plays the same bundled Lottie file, "refresh.json", in an endless loop while refreshing. Screens that want a different refreshing animation, for example one matching a themed background set through setBgColor, or one that should play only once, have no way to get it short of copying the header class. Callers holding a HeaderLoadingLayout should be able to choose which animation asset plays during refresh and whether it loops. An empty choice should fall back to today's animation, and a change made mid-refresh should show at once.

Today `onRefreshing` hides every panel through `resetViews` and shows `refreshingLayout`. It then calls `progressBar.setAnimation("refresh.json")`, `progressBar.loop(true)` and `progressBar.playAnimation()`. Both the asset name and the looping are literals inside the callback. The only public customisation point the class offers is `setBgColor`. The header is created by the pull-to-refresh base with just a context, so there is no attribute or constructor path for configuration either. A caller that recolours the header has no matching way to swap an animation that may not suit the new colour.

I want to hold the refreshing animation as state on the instance. That means a constant for the current default, "refresh.json", a field for the chosen asset name initialised to that constant, and a boolean for looping initialised to `true`. I will move the three Lottie calls out of `onRefreshing` into a small private helper that reads these fields. `onRefreshing` keeps its order: it logs, resets views, shows the refreshing panel, then starts the animation.

The public entry point is a setter taking the asset name and the loop flag together. I considered two separate setters. But callers picking a new animation will nearly always decide its looping at the same moment, and a single call lets me restart the animation once instead of twice. I also considered passing a raw resource id. `LottieAnimationView.setAnimation(String)` is the overload the file already uses for assets, so staying with names keeps the call shape unchanged.

Edge cases matter. A null or empty name must not reach `setAnimation`, so both map back to the default constant. That way `setRefreshingAnimation(null, true)` restores exactly today's behaviour. The fields are initialised after `super` returns and before `initViews`. The constructor then only drives `setState(State.RESET)`, which reaches `onReset` and not `onRefreshing`, so the default values are in place before any animation starts.

The other case is a call made while a refresh is already showing. Only `onRefreshing` makes `refreshingLayout` visible, and every state callback here hides it first through `resetViews`. So its visibility is probably a reliable signal that the header is refreshing right now. When it is visible, the setter calls the helper again so the new asset takes over immediately. Otherwise the setter just stores the values for the next refresh. `getContentSize` already allows for `refreshingLayout` being null, so I check for null before reading its visibility rather than assuming the lookup succeeded.

Nothing else in the class needs to change. `resetViews` still clears the progress bar and hides the panels. `getContentSize` and `createLoadingView` do not depend on the animation. The existing construction path, which builds the header from a context alone, keeps compiling and keeps today's animation because the defaults reproduce the old literals. The file header comment says the refreshing callback "starts a looping animation". That is no longer unconditionally true, so I will reword it to say the animation loops by default.

Two examples. With no setter call, entering refresh runs `setAnimation("refresh.json")`, `loop(true)` and `playAnimation()`, the same as now. After `setRefreshingAnimation("refresh_dark.json", false)`, the next refresh runs `setAnimation("refresh_dark.json")`, `loop(false)` and `playAnimation()`, so the animation plays once and stops on its last frame. If that call arrives while the refreshing panel is visible, those three calls run immediately inside the setter instead of waiting for the next refresh. After `setRefreshingAnimation("", true)` the name reverts to "refresh.json" and looping is on.

A test should pin these down. A fresh header entering refresh should load "refresh.json" with looping on. A custom name and `false` should reach the view on the next refresh. Null and empty names should each fall back to the default. A setter call during refresh should restart the view with the new asset, while a call made while the header is reset should not start any animation.

@@ -3,7 +3,8 @@
  * Lottie progress view. The base class inflates that layout during construction; initViews then
  * looks the panels up, and setState(RESET) hides them all. Each state callback first hides every
  * panel through resetViews. The pull and refreshing callbacks then show their own panel, and the
- * refreshing callback also starts a looping animation.
+ * refreshing callback also starts the refreshing animation, which loops by default and can be
+ * replaced through setRefreshingAnimation.
  */
 package com.huawei.ott.gadget.pulltorefreshex;
 
@@ -30,6 +31,11 @@
 {
     private static final String TAG = HeaderLoadingLayout.class.getSimpleName();
 
+    /**
+     * 默认刷新动画
+     */
+    private static final String DEFAULT_REFRESHING_ANIMATION = "refresh.json";
+
     private RelativeLayout pullLayout;
 
     // 释放 view
@@ -40,6 +46,12 @@
 
     // 进度
     private LottieAnimationView progressBar;
+
+    // 刷新动画资源名
+    private String refreshingAnimationName = DEFAULT_REFRESHING_ANIMATION;
+
+    // 刷新动画是否循环
+    private boolean refreshingAnimationLoop = true;
 
     public HeaderLoadingLayout(Context context)
     {
@@ -108,10 +120,14 @@
         refreshingLayout.setVisibility(View.VISIBLE);
 
         //加入动画
-        progressBar.setAnimation("refresh.json");
-        progressBar.loop(true);
+        startRefreshingAnimation();
+    }
+
+    private void startRefreshingAnimation()
+    {
+        progressBar.setAnimation(refreshingAnimationName);
+        progressBar.loop(refreshingAnimationLoop);
         progressBar.playAnimation();
-
     }
 
     @Override
@@ -143,4 +159,29 @@
     {
         setBackgroundColor(bgColor);
     }
+
+    /**
+     * 设置刷新动画
+     *
+     * @param animationName assets 中的 Lottie 动画文件名，为空时使用默认动画
+     * @param loop 是否循环播放
+     */
+    public void setRefreshingAnimation(String animationName, boolean loop)
+    {
+        if (null == animationName || animationName.isEmpty())
+        {
+            refreshingAnimationName = DEFAULT_REFRESHING_ANIMATION;
+        }
+        else
+        {
+            refreshingAnimationName = animationName;
+        }
+        refreshingAnimationLoop = loop;
+
+        // 正在刷新时立即切换动画
+        if (null != refreshingLayout && View.VISIBLE == refreshingLayout.getVisibility())
+        {
+            startRefreshingAnimation();
+        }
+    }
 }
